The user search results never put the on-screen keyboard away. When someone types a name and then drags through the matches, nothing in this fragment closes the keyboard, so it can go on covering the lower part of the list until they dismiss it by hand. Dragging the results should close the keyboard. A plain tap on a result must not, because the rows could shift under the finger. Scrolling, row taps and the loading of results should otherwise behave as they do today, and callers should not have to change how they create the fragment.

When the view is ready, `onViewChanged` looks up the swipe layout, the list and the empty text, and then calls `setupList`. None of those lines concern the keyboard. `SearchActivity` creates this fragment with a bundle of arguments, and the word to search for is probably typed in a text field on that screen. If that field still has focus when the results arrive, the keyboard stays up over them, and on a phone it takes a large part of the height that the matches need.

The fragment is the right place for this, because it is where the list is bound and where the gesture happens. Closing the keyboard from the activity at the moment of submitting would help only once: someone who taps back into the field and then returns to the results would be in the same position again. Tying it to the drag covers every such case, and it needs no new argument, so the way the fragment is created stays as it is.

The obvious hook for scrolling is a scroll listener on the list, but a list view holds only one. `setupList` probably sets one to load further pages, and I would either replace it or be replaced by it. A touch listener avoids that clash. I install it just before `setupList` runs, so if that method ever sets a touch listener of its own, that one wins and the present behaviour is kept. Whether it does so today still has to be checked, since in that case the keyboard would stay up.

The listener must not react to a mere press. If the keyboard closes between finger down and finger up, the window may resize and the row under the finger may move, so the tap could land on the wrong person. Move events alone are no proof of a drag either, as a finger rarely rests perfectly still. I therefore compare the vertical distance from the press with the platform's scaled touch slop, the same kind of threshold that the framework uses to tell a tap from a scroll.

Take a device where the slop is 24 pixels and a press at y = 600. A move to 610 is a distance of 10, which is within the slop, so nothing happens and the tap goes through. A move to 560 is a distance of 40, so the keyboard is asked to close. Under the present lines both gestures leave the keyboard alone, because nothing there looks at touches at all.

One case needs extra care. If a row contains a clickable child, such as a button, that child takes the press and the list's listener does not see it. The list takes over only once it has recognised a scroll, and the listener then receives moves without a preceding press. A remembered coordinate from an older gesture would be meaningless there, so I track whether the press was seen and treat a move without one as a drag. Both flags are cleared when the gesture ends or is cancelled.

The listener always returns false, so the list goes on handling every event itself, including scrolling and row clicks. A second flag limits the request to once per gesture, since a long drag delivers many moves. The request uses the list's own window token and only hides the keyboard. It does not clear focus, so tapping the text field brings the keyboard back. A downward pull that the swipe layout claims for a refresh probably never reaches the threshold here, and the keyboard then stays, which I accept.

A test should send touch events to the list and pin down four things: a press with a small move leaves the keyboard alone, a move beyond the slop hides it exactly once, a move without a press hides it, and a new gesture after a release can hide it again. It should also assert that the listener returns false for each event. The opening comment of the class describes what `onViewChanged` does, so it has to mention the new step as well.

@@ -1,17 +1,22 @@
 /*
  * Concrete user-search fragment on top of UserSearchListFragment. onCreate reads the optional tag
  * argument into searchWord before the superclass runs, so the word is ready for the first request.
- * Once the view exists, onViewChanged binds the swipe layout, list and empty text, then calls
- * setupList. setupList adds the footer, creates the adapter and loads page 1. View lookups go
+ * Once the view exists, onViewChanged binds the swipe layout, list and empty text, makes a drag on
+ * the list close the on-screen keyboard, then calls setupList.
+ * setupList adds the footer, creates the adapter and loads page 1. View lookups go
  * through rootView, which is set only between onCreateView and onDestroyView.
  */
 package com.ixravex.mydolcommunity.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +81,9 @@
     listView = (ListView) finder.findViewById(R.id.listview);
     emptyView = (TextView) finder.findViewById(R.id.emptyView);
 
+    // Set before setupList, so a touch listener installed there would still win.
+    hideKeyboardOnDrag(listView);
+
     // Runs after all three fields are set, since setupList uses each of them.
     setupList();
   }
@@ -95,6 +103,49 @@
     super.onDestroyView();
   }
 
+  /**
+   * Closes the on-screen keyboard once per gesture when the list is dragged. Taps leave it open.
+   */
+  private void hideKeyboardOnDrag(View list) {
+    final int touchSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+    list.setOnTouchListener(new View.OnTouchListener() {
+      private float downY;
+      private boolean sawDown;
+      private boolean hidden;
+
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            downY = event.getY();
+            sawDown = true;
+            hidden = false;
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // Without a down event, the list has taken over a drag that began on a row's child.
+            if (!hidden && (!sawDown || Math.abs(event.getY() - downY) > touchSlop)) {
+              hideKeyboard(view);
+              hidden = true;
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            sawDown = false;
+            hidden = false;
+            break;
+        }
+        // Never consumed, so the list still scrolls and reports clicks.
+        return false;
+      }
+    });
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager manager = (InputMethodManager) view.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
   private void readArguments() {
     Bundle args = getArguments();
     // The argument key is tag even though the value is used as the user search word.
